Whenever a frame takes unusually long, the game's animations jump ahead instead of playing. This happens after the heavy setup once loading finishes, on slow first frames, or after the window comes back. Screen fades, the history text and scene transitions can finish or skip almost entirely within one frame. Limit how far a single frame can advance the game, and let the harness or a platform turn the limit off or change it.

Right now render reads Gdx.graphics.getDeltaTime() and passes the value unchanged to tweens.update(delta) and later to scenes.update(delta). Whatever the backend measured since the previous frame is applied in one step. Usually that is a small fraction of a second, but some frames are much longer. The most likely one is the frame after the preloader's hide callback, because onDataLoaded is reached from it and builds Settings, Player, Control, the SceneManager and the rest. Other candidates are frames where renderer.createBuffers runs because dirty was set, and frames right after the application comes back. A long gap produces one large delta, and every running tween moves forward by all of it.

The effect is easy to put numbers on. Suppose a frame takes 0.5 s. Today a 0.25 s screen fade, such as the one Settings starts with Main.SCREEN_FADE, advances by the full 0.5 s and is already complete on the first frame the player sees. The start of the history sequence or a scene transition gets cut in the same way. With a ceiling of 1/15 s (about 0.067 s), that frame advances the fade by only 0.067 s, so most of the fade is still visible. A normal 60 fps frame of about 0.0167 s is below the ceiling and does not change.

I clamp in render itself, the one place that hands out time. The alternative would be to make each component, such as Talvemex, the preloader or scenes, guard its own timing, but that spreads the same check around and still leaves the shared TweenManager getting the raw value. Clamping the local delta before tweens.update means tweens and scenes.update receive the same bounded step. I also considered skipping time entirely on the frame after resume. That needs extra state set in other lifecycle methods, and it would not catch the loading hitch, so one ceiling handles both cases more simply.

I want this to be an option, not a hard rule. On a device that really runs below 15 fps, the clamp makes everything play slower than real time, and a test harness may want raw time. So there is a public constant with the default, plus a public per-instance field that starts at that default. A value of zero or less turns clamping off and restores exactly today's behaviour. Existing callers and the test harness do not need to change, because the field has a working default.

The condition is strict: a delta equal to the ceiling passes through unchanged, and only larger values are cut. A test could set maxFrameDelta, feed a long frame, and check that a running tween has advanced by no more than the ceiling. It should also check that a non-positive value leaves a long delta untouched.

@@ -38,6 +38,11 @@
 	public static final float SCREEN_FADE = 0.75f;
 	public static final String THEME_COLOR_HEX = "#ffce08";
 	public static final int WIDTH = 160;
+	/**
+	 * Default for maxFrameDelta: the longest time step, in seconds, that render feeds to the
+	 * tweens and the scenes in one frame.
+	 */
+	public static final float DEFAULT_MAX_FRAME_DELTA = 1f / 15f;
 
 	public static final Color THEME_COLOR = Color.valueOf(THEME_COLOR_HEX);
 
@@ -46,6 +51,13 @@
 	 * finishes move tweens instantly while it is set.
 	 */
 	public boolean historyMode = false;
+
+	/**
+	 * A frame that took longer than this many seconds advances the tweens and the scenes by
+	 * only this much, so a stall slows animations for one frame instead of skipping them.
+	 * Zero or less turns the limit off and uses the raw frame time.
+	 */
+	public float maxFrameDelta = DEFAULT_MAX_FRAME_DELTA;
 
 	/**
 	 * Filled in resize from Gdx.graphics, and kept at their previous values if that call throws.
@@ -262,6 +274,11 @@
 			renderer.createBuffers();
 		}
 		float delta = Gdx.graphics.getDeltaTime();
+		// Clamp long frames (loading hitches, buffer rebuilds, resume) so they cannot jump
+		// whole fades or transitions ahead in one step.
+		if (maxFrameDelta > 0 && delta > maxFrameDelta) {
+			delta = maxFrameDelta;
+		}
 		SpriteBatch batch = renderer.batch;
 		OrthographicCamera sceneCamera = renderer.sceneCamera;
 
